The activity tracker counts started activities and flushes events when the app goes to the background, but nothing else in the app can ask it whether the app is currently in the foreground or which screen is active. Other code needs that state without tracking lifecycle events itself.

The tracker already sees every lifecycle callback. `onActivityStarted` and `onActivityStopped` maintain `startedCount`, and a stop that brings it to zero triggers `EventManager.INSTANCE.requestFlush()`. That count is only exposed as a bare public field, though. `onActivityPaused` and `onActivityResumed` are empty, so the tracker also has no record of which activity is currently in front. Any other code that wants to know which screen the user is on would have to register its own lifecycle callbacks and repeat this bookkeeping.

I want to expose what the class already knows, plus one extra piece of state. `isInForeground()` is simply `startedCount > 0`, so it agrees exactly with the flush condition in `onActivityStopped`. For the current screen I record the resumed activity's class name in a private field. This uses the same `activity.getClass().getName()` form the class already uses for `launcherActivity` and for event names. I store a name rather than the `Activity` itself so the tracker never holds a destroyed activity in memory. The field is private and only has a getter, so callers cannot corrupt it.

The tricky case is the pause handler. Normally the old activity pauses before the new one resumes. In multi-window mode, however, a pause can arrive after another activity has already resumed. So `onActivityPaused` clears the field only when the pausing activity's name matches the stored one, and uses `Intrinsics.areEqual` because the field may be null. For example, suppose one activity starts and resumes: `isInForeground()` returns true and `getResumedActivity()` returns its class name. If it is then paused but not stopped, for instance behind a translucent screen, the name goes back to null while `isInForeground()` stays true. After the stop, `startedCount` is 0 and `isInForeground()` is false. Today only the raw `startedCount` field can be read.

Nothing existing changes. Event logging, the launcher check, and the flush on the last stop are untouched. The app class probably registers an anonymous instance today, so it has to keep a reference before anyone can query it. Tests should pin down the pause-after-other-resume ordering and the count falling to zero.

@@ -22,6 +22,8 @@
 
     public int startedCount;
     public String launcherActivity = "";
+    // class name of the activity currently resumed, or null when none is
+    private String resumedActivity;
 
     public ActivityTracker() {
         try {
@@ -65,10 +67,22 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (Intrinsics.areEqual(this.resumedActivity, activity.getClass().getName())) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity.getClass().getName();
+    }
+
+    public final String getResumedActivity() {
+        return this.resumedActivity;
+    }
+
+    public final boolean isInForeground() {
+        return this.startedCount > 0;
     }
 
     @Override
